On the email activation waiting screen, choosing Continue in the "not active yet" dialog changes nothing about the wait. The account is still checked every three seconds, and the same question interrupts the user again about two minutes later. Someone who has said they want to keep waiting should be left alone for longer.

The first round should stay as it is. After each Continue the checks should come half as often, down to one every twelve seconds, so the dialog also returns later. Leaving the screen and coming back should restore the three-second pace.

Today every negative result ends in one of two places in onReturnLogin. Up to 40 tries, the runnable is posted again after DELAY, which is 3000 ms. On the 41st negative result numberOfTries > 40 holds and the confirm dialog opens. Continue then sets numberOfTries to 0 and posts the runnable with that same DELAY, so the second round is a copy of the first, and so is every round after it.

That ignores what the user has just said. Pressing Continue means the activation mail is slow or they have not got to it yet, and they accept waiting. Asking again two minutes later is a nuisance, and keeping the three-second pace sends requests for a state that has already proved slow to change. The cause is simply that the interval is a constant, so the answer to the dialog has nothing it can influence.

I want the interval to be state that starts at DELAY and doubles on each Continue, up to a ceiling of 12000 ms. Because the try limit stays at 40, a longer interval also pushes the next dialog back. One value therefore handles both complaints, with no second counter to keep in step. Raising the 40 instead would postpone the question but leave the request rate untouched, and it would turn a plain limit into something else to reset. Slowing down within the first round is another possibility, but that is when most people are actively opening their mail, so quick detection matters most there and I leave it alone.

In numbers: after the first Continue, the present code posts at 3000 ms and reaches the next dialog on the 41st negative result, about 41 × 3 s = 123 s later plus the time the requests take. With the new behaviour the delay becomes 6000 ms and the same 41 results take about 246 s. A second Continue gives 12000 ms and about 492 s. A third computes 24000 ms, which the ceiling brings back to 12000 ms, so the rhythm settles there.

The price is that an activation during a later round is noticed up to about twelve seconds after it happens, plus request time, where today it is about three. That is why there is a ceiling at all: without one, a few more confirmations would leave someone with an active account staring at a waiting screen for a minute or more. Twelve seconds seems a fair limit for a person who has already chosen to wait twice.

Pausing needs care. onPause already gives the next resume a full set of 40 tries, and the delay has to go back to DELAY at the same spot. The likeliest reason to leave this screen is to open the mail and activate the account, so the return is exactly when the quick pace is useful again. If only the counter were reset, someone who had pressed Continue twice would come back to checks twelve seconds apart. The ordinary retry in the else branch must also read the current value; otherwise only the first check after Continue would be slower and the round would fall back to three seconds.

The screen is created with a plain LoginEmailFragment() and shown under TAG, and neither has to change. The pace follows from the user's own answers, so there is nothing for a caller to configure. The comments that promise DELAY after Continue, or 3000 ms on every retry, stop being true in later rounds and need correcting along with the code.

A test should pin the posted delays. Ten negative results in a fresh round each schedule 3000 ms, and the dialog still opens on the 41st. After successive confirmations the delays are 6000, 12000 and again 12000 ms, both for the check posted by Continue itself and for the retries that follow. A pause after any of these brings the next retry back to 3000 ms.

@@ -32,10 +32,20 @@
 
     companion object {
         /**
-         * Milliseconds between two activation checks; with the 40-try limit, the confirm dialog
-         * appears after about 40 × 3 s = 120 s of failed checks.
+         * Milliseconds between two activation checks in the first round; with the 40-try limit, the
+         * first confirm dialog appears after about 40 × 3 s = 120 s of failed checks.
          */
         private const val DELAY = 3000L
+        /**
+         * Factor by which the time between two checks grows each time the user chooses to keep
+         * waiting.
+         */
+        private const val DELAY_FACTOR = 2
+        /**
+         * Longest time in milliseconds between two checks, however often the user continues. It
+         * bounds how late an activation is noticed; a round then takes about 40 × 12 s = 480 s.
+         */
+        private const val MAX_DELAY = 12000L
         private const val TWO_MINUTES = 120000
         /**
          * Back stack name that returnToLogin pops inclusively, so the transaction showing this
@@ -52,6 +62,11 @@
      * onReturnLogin.
      */
     private var numberOfTries = 0
+    /**
+     * Milliseconds to wait before the next check. Starts at DELAY, grows up to MAX_DELAY when the
+     * user chooses to keep waiting, and returns to DELAY on pause.
+     */
+    private var currentDelay = DELAY
 
     override val colorScheme: ToolbarFragment.ColorScheme? get() {
         return Injection.provideLoginToolbarColorScheme()
@@ -87,7 +102,9 @@
         // Removing pending posts does not touch a request already sent, so the subscriptions
         // gathered in clearOnStop are cleared as well.
         clearOnStop.clear()
-        // Reset so the next resume gets a full 40 tries before the dialog appears.
+        // Reset so the next resume gets a full 40 tries before the dialog appears, at the short
+        // delay again: the user may have left to activate the account.
+        currentDelay = DELAY
         numberOfTries = 0
         // Dismissed so it does not outlive the pause; onResume starts a fresh polling loop
         // instead.
@@ -149,11 +166,14 @@
             numberOfTries++
             if (numberOfTries > 40) {
                 // While this dialog is open no retry is pending; Continue resets the counter and
-                // resumes polling after DELAY, and Home leaves through returnToHome.
+                // resumes polling at a slower pace, and Home leaves through returnToHome.
                 dialog = MessageUtil.showConfirm(activity!!, R.string.general_oops, R.string.login_not_active, object : MessageUtil.DialogListener {
                     override fun onOk() {
                         numberOfTries = 0
-                        handler!!.postDelayed(tryLoadingProfile, DELAY)
+                        // The user accepts a longer wait: 3 s becomes 6 s, then 12 s, and stays
+                        // there. The next dialog moves back accordingly.
+                        currentDelay = minOf(currentDelay * DELAY_FACTOR, MAX_DELAY)
+                        handler!!.postDelayed(tryLoadingProfile, currentDelay)
                         dialog = null
                     }
 
@@ -165,8 +185,9 @@
 
             } else {
                 // Example: after the 10th inactive result numberOfTries is 10, so the check is
-                // simply posted again 3000 ms later.
-                handler!!.postDelayed(tryLoadingProfile, DELAY)
+                // simply posted again, 3000 ms later in the first round and 6000 ms later once
+                // the user has continued.
+                handler!!.postDelayed(tryLoadingProfile, currentDelay)
             }
         }
     }
